Calling setContainer on this ad view more than once leaves the old skip button and sponsor icon behind. Each call builds a fresh pair and adds it to the new container, but the pair from the previous call stays attached wherever it was put. If the same container is used again, it ends up with two skip buttons, and the older one may now sit under the rebuilt card. If a control cannot be created on the second call, the old one stays visible while the view no longer tracks it. Each container should only ever hold the controls from the latest call.

Today setContainer hands the container to ImageCardView first, then creates a skip button from the G_SKIP_WIDTH and G_SKIP_HEIGHT dimensions and adds it if creation succeeded. It then does the same with a sponsor icon sized from the AD_SPONSOR_ICON_* dimensions. The results are stored in this.closeButton and this.sponsorIconView. Both fields are simply overwritten on every call. Nothing looks at what they held before.

That is the weakness. A View added with container.addView keeps its parent until someone removes it. The method's contract is to give the container a skip button and an icon on top of the card, so a second call should replace the first pair, not add to it. Instead, the earlier button and icon stay in their old parent, and the field that pointed at them now points at the new pair. Nothing the class owns refers to the old controls any more, so nothing will ever take them down.

Take two calls with the same container A. After the first call, A holds whatever the parent built plus button1 and icon1. The second call lets super.setContainer build the card again. That probably adds new card views above button1, because views added later draw later. Then it adds button2 and icon2. A now holds two skip buttons and two icons. The old button may be partly covered by the card, yet still clickable where it shows. With two different containers A and B, A keeps button1 and icon1 after the view has moved to B. Another case is a second call where createCloseButton returns null, for instance because the skip images can't be loaded. The field becomes null, but button1 is still on screen in A, and the class believes there is no close button.

The fix belongs at the start of setContainer, before super.setContainer runs. There I take the previously created button and icon out of whatever parent holds them. Detaching first matters for the same-container case. The parent then rebuilds the card in a container that holds no stale controls, and the fresh button and icon go on top as the existing comment promises. Under the new code, the two calls with A leave exactly the card, button2 and icon2 in A. With A then B, A loses button1 and icon1 and B holds button2 and icon2.

I do this through a small private static helper that takes a View, asks it for getParent, and removes it when the parent is a ViewGroup. Asking the view for its own parent is better than removing it from the container argument. The old controls may live in a different container than the one passed now, and removing from the wrong ViewGroup does nothing. The instanceof check also covers a view that was never attached, whose parent is null, and a parent that is only a ViewParent. The helper returns early on a null view. That case is normal here: on the first call both fields are still unset, and after a failed creation they hold null.

I considered making setContainer refuse a second call, or reusing the existing button instead of building a new one. Refusing would break callers that legitimately move the ad into a new layout. Reuse would mean a view could be added to a new parent while it still has its old one, which Android rejects with an exception. It would also skip the fresh sizing from splashConfig. Detaching and rebuilding keeps the existing creation calls exactly as they are. The only new behaviour is the cleanup.

This needs imports for android.view.View, ViewGroup and ViewParent. The helper takes a View. That fits because both fields are already passed to container.addView, so they are views. The sponsor block's closing lines mix tabs and spaces. Since I touch that region to add the helper after it, I bring those lines back to the file's tab indentation. The header comment describes what setContainer does, so I extend it to mention that leftover controls are detached first. The getBannerWidth and getBannerHeight overrides and the Factory stay untouched.

One thing still has to be checked: that ImageCardView's own setContainer does not expect closeButton or sponsorIconView to still be attached when it runs. It probably does not, because this subclass sets both fields itself after the super call. Also, ViewGroup.removeView is harmless on a view that has already been removed elsewhere.

A test should call setContainer twice on the same container and assert there is exactly one skip button and one sponsor icon among its children, and that the skip button comes after the card views. A second test should use two containers and assert that the first has no controls left from this class. A third should make the second creation return null and check that the first container no longer holds the old button.

@@ -1,11 +1,16 @@
 /*
  * Extends the image card view with a skip button and a sponsor icon, both sized from splash
  * configuration dimensions, and takes the banner size from that same configuration. setContainer
- * lets the parent build the card first, then adds each control only if it was created.
+ * lets the parent build the card first, then adds each control only if it was created. Controls
+ * left over from an earlier setContainer call are detached first, so a container only ever holds
+ * the current skip button and sponsor icon.
  */
 package app.filetask;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elderix.sdk.cache.SplashConfig;
 import com.elderix.sdk.model.AdFormat;
@@ -23,6 +28,11 @@
 
 	@Override
 	public void setContainer(ViewableLayout container) {
+		// Controls built by an earlier call are taken out of whatever container still holds them,
+		// so a repeated call neither leaves stale controls behind nor stacks a second set on top.
+		detachFromParent(this.closeButton);
+		detachFromParent(this.sponsorIconView);
+
 		super.setContainer(container);
 
 		// Added after super.setContainer, so the button is drawn above any views the parent put in
@@ -37,7 +47,7 @@
 			container.addView(this.closeButton);
 		}
 
-		// Create sponsor icon
+		// Create sponsor icon, drawn above the skip button
 		this.sponsorIconView = this.createPositionedIcon(
 				this.splashConfig.getDimension(SplashConfig.SplashKey.AD_SPONSOR_ICON_W),
 				this.splashConfig.getDimension(SplashConfig.SplashKey.AD_SPONSOR_ICON_H),
@@ -46,10 +56,24 @@
 				-1,
 				false,
 				true);
-	        if ( this.sponsorIconView != null ) {
-	            container.addView(this.sponsorIconView);
-	      }
-    }
+		if( this.sponsorIconView != null ) {
+			container.addView(this.sponsorIconView);
+		}
+	}
+
+	/**
+	 * Removes a control built by an earlier setContainer call from the container that still holds
+	 * it, which may differ from the container passed now.
+	 */
+	private static void detachFromParent(View view) {
+		if( view == null ) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if( parent instanceof ViewGroup ) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 
 	@Override
 	protected int getBannerWidth() {
